The preferences helper can write values of every type and can wipe the whole file, but it cannot delete a single entry or clear the file while keeping a few entries. A caller that wants to forget one setting has no way to do it. Logging out has to read the flags it wants to keep, wipe everything and write those flags back one by one. The helper should be able to delete one or more named keys of any stored type, and to clear everything except a given set of keys. Each of these should be one write.

Every accessor in this class goes through the private `prefs(context)` helper, which opens the one private file named by `PREFS_NAME`. The getters read with a default. The setters each open an editor, put one value and call `commit()`. The only way to take data out is `clearAll`, which calls `edit().clear().commit()` and empties the whole file. Nothing sits between "write a value" and "erase everything".

That gap matters because the getters cannot tell an absent key from a stored default. The comment on `getInt` says an absent key reads as 0, the same as a stored 0, and `getBoolean` returns false for an absent key. Storing 0 or false is therefore not the same as forgetting a value. A key stays in the file until `clearAll` runs. For strings, passing null to `putString` probably drops the key on Android, but this class does not promise that, and there is no equivalent for booleans or ints.

The second half of the need shows up at logout. The logout dialog reads `FIRST_LOGIN` with `getBoolean`, calls `clearAll`, and then writes `show_start_tips_img` back with `saveBoolean`. That costs two commits and a window where the file is empty. Every key to keep also has to be copied by hand with its type known in advance. A helper that clears everything except named keys would do this in one commit and keep each surviving value with its original type, because it never reads or rewrites those values.

I am adding four public methods, all next to the existing API and all using `prefs(context)`. `remove(Context, String)` drops one key with `edit().remove(key).commit()`. `removePref` is an alias for it, following the file's habit of pairing `getPref`, `setPref` and `putPref`. `removeKeys(Context, String...)` drops several keys through one editor and one `commit()`. `clearAllExcept(Context, String...)` walks `getAll().keySet()`, removes each key that is not in a `HashSet` built from the names to keep, and commits once. `getAll` returns a snapshot map, so calling `editor.remove` while iterating its key set is safe. The editor is a separate object and does not change the map being walked.

I also considered making `clearAll` a special case of `clearAllExcept` with no names. I leave `clearAll` as it is. It uses `clear()`, and callers such as the account test rely on it exactly as it stands, so there is no reason to change its path. `clearAllExcept` with no names, or with a null array, gives an empty keep set, removes every key, and so has the same visible outcome as `clearAll`. I state that in its comment. I also considered taking a `Set<String>` instead of varargs. Varargs matches how a caller would write the logout case, and converting with `Arrays.asList` is cheap.

There is an overload question for removal. If I named the varargs method `remove` as well, `remove(ctx, "a")` would still bind to the single-key version, since Java prefers the fixed-arity method. Still, `remove(ctx)` with no keys would read oddly. A separate name, `removeKeys`, is clearer, and it returns early when given null or no keys so it does not commit an empty edit.

Some edge cases. A name passed to `clearAllExcept` that is not in the file is simply absent afterwards, the same as before. Removing a key that does not exist is harmless. A key written by another thread between `getAll()` and `commit()` would not be in the snapshot and would survive the clear. That is probably rare in this app, since writes happen on UI paths, and `clearAll` does not have this window. As with the existing setters, the `commit()` result is ignored, and the write is synchronous on the calling thread.

Here is a concrete case. Suppose the file holds `mobile` as a string, `commid` as a string, `FIRST_LOGIN` true and `show_start_tips_img` true. Today, running `clearAll` leaves `getBoolean(ctx, "FIRST_LOGIN")` returning false and `getString(ctx, "mobile")` returning null, until the caller rewrites the flags. With `clearAllExcept(ctx, "FIRST_LOGIN", "show_start_tips_img")`, `getString(ctx, "mobile")` and `getPref(ctx, "commid")` return null and `getBoolean(ctx, "FIRST_LOGIN")` still returns true, all after a single commit. As a second case, suppose `lezhu_font` was stored as 3 through `putInt`. Today `getInt(ctx, "lezhu_font")` keeps returning 3 until it is rewritten or `clearAll` runs. After `remove(ctx, "lezhu_font")` it returns 0, and `getInt(ctx, "lezhu_font", 2)` returns 2.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. I do not declare the map type, so `Map` is not needed. The comments need mending as well. The file header says the class "reads and writes" the file, and the Chinese class comment says the aliases read and write the same data. Both should now mention removal. The `clearAll` comment stays true as written, but I point it at the selective variant so readers find it.

Nothing existing changes signature or behaviour. Every caller that uses `get`, `put`, `save`, `putInt`, `clearAll` and the rest compiles and behaves as today. The stored format is untouched, since removal only deletes entries from the same file.

A test should check the following. After putting a string, a boolean and an int and calling `clearAllExcept` with the boolean's name, the boolean reads back with its value and the others read as their defaults. `clearAllExcept` with no names leaves `getAll()` empty. `removeKeys` with no arguments leaves the file unchanged. `remove` on an int key makes `getInt` with a non-zero default return that default.

@@ -1,14 +1,20 @@
 /*
- * Reads and writes one private SharedPreferences file, with many alias names that all go through
- * the same getters and setters, so a key written by any alias is readable by all.
+ * Reads, writes and removes entries in one private SharedPreferences file, with many alias names
+ * that all go through the same getters and setters, so a key written by any alias is readable by
+ * all and can be removed by the same name.
  */
 package com.sf.myhome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 应用偏好设置：全应用共用一个文件，各别名读写同一份数据
+ * 应用偏好设置：全应用共用一个文件，各别名读写同一份数据；
+ * 可按键删除单个或多个值，也可清空时保留指定的键
  */
 public class PrefsUtil {
 	/**
@@ -84,6 +90,27 @@
 		putString(context, key, value);
 	}
 
+	public static void remove(Context context, String key) {
+		// Drops the key whatever type it was stored as; getters then return their defaults.
+		prefs(context).edit().remove(key).commit();
+	}
+
+	public static void removePref(Context context, String key) {
+		remove(context, key);
+	}
+
+	public static void removeKeys(Context context, String... keys) {
+		// All keys are removed in one commit, so the file is written once.
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		// The boolean overload of save ends here, not at putString.
 		prefs(context).edit().putBoolean(key, value).commit();
@@ -102,7 +129,25 @@
 	}
 
 	public static void clearAll(Context context) {
-		// Removes every key in the file, whatever alias wrote it.
+		// Removes every key in the file, whatever alias wrote it. To keep some keys, use
+		// clearAllExcept.
 		prefs(context).edit().clear().commit();
 	}
+
+	public static void clearAllExcept(Context context, String... keepKeys) {
+		// Removes every key except the named ones, which keep their stored value and type. With
+		// no names given this empties the file like clearAll. One commit covers all removals.
+		SharedPreferences sp = prefs(context);
+		Set<String> keep = new HashSet<String>();
+		if (keepKeys != null) {
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
